The provider chooser can only ever show the list it was created with. When the set of providers changes while the screen is open, the only way to show the new set is to build and show a whole new fragment, which throws away the grid and its scroll state. The chooser should accept a fresh provider list in place: redraw the grid, keep taps mapped to the right provider, and keep the new list if the fragment is recreated. The arguments also need to be read back under the same key they were written with.

Today the fragment receives its providers once. newInstance() puts the array into the arguments under BundleContract.PROVIDERS, onCreate() reads it back into mProviders, and onViewCreated() builds a ProvidersAdapter over that array and installs a click listener that indexes the same array. The grid is a local variable in onViewCreated(), so nothing outside that method can reach it again. The only refresh path is the one ShopFragment already uses: build a new chooser and show it without back stack. That recreates the whole view and loses the scroll position.

There is also a smaller inconsistency. newInstance() writes the array under BundleContract.PROVIDERS, but onCreate() reads it under the literal "providers". These probably hold the same value now, since the screen works, but they can drift apart without anyone noticing. Once a second place starts writing the arguments, reading through the constant is the only safe option.

I want a public updateProviders(ProviderDto[]) that swaps the list while the fragment lives. It needs to do three things. It replaces mProviders. It writes the new array into the existing arguments Bundle under BundleContract.PROVIDERS, so that recreation after a configuration change, or after a restore from a saved state, runs onCreate() with the new list rather than the original. And if the view exists, it rebuilds the adapter. setArguments() cannot be called again once the fragment is attached, but putting a new value into the Bundle that getArguments() returns is allowed. So I mutate the bundle and guard against it being null.

To rebuild the adapter I keep the grid in a field, mProvidersGrid. I move the two lines that create and set the ProvidersAdapter into a small bindProviders() helper, so onViewCreated() and updateProviders() build the adapter in one place. I considered a method on ProvidersAdapter that swaps its data and notifies. That would be smoother, but I don't know that such a method exists, and adding one belongs in another class. Building a fresh adapter from the new array is the most direct way to uphold the file's invariant: adapter and click handler read the same array. The layout manager and item decoration stay on the RecyclerView, so they carry over. ItemClickSupport probably attaches to the RecyclerView itself, not to the adapter, so the click listener should survive the adapter swap. That still has to be checked when testing. A new onDestroyView() clears mProvidersGrid. That stops updateProviders() from touching a dead view while the fragment sits detached, and it doesn't hold the old view hierarchy in memory.

The click handler needs one real change. Its comment says the position is in range as long as the array stays unchanged, and now the array can change. Clicks and updates both run on the main thread, but a tap already dispatched against the old layout can arrive after the array shrank. Take three providers A, B, C, then an update to two providers A, B. With the present indexing, a late tap at position 2 reads mProviders[2] from a two-element array and throws ArrayIndexOutOfBoundsException. With the new lines, the handler checks position < 0 || position >= mProviders.length and returns without tracking or navigating. A normal tap at position 1 after the update resolves to B under both versions. The same check also rejects a negative position, which a RecyclerView can report for a holder with no position. I rewrite the comment to match. The file header comment also says the array goes only from newInstance() to onCreate(), which becomes false, so I update it to mention updateProviders() and the adapter rebuild.

Edge cases. If updateProviders() is called before onViewCreated(), mProvidersGrid is still null. Only the field and the arguments change, and onViewCreated() later binds the new list through bindProviders(). If it runs after onDestroyView(), the same happens, and the next view picks the new list up. I don't accept null here. Callers should pass an array just as they do to newInstance(), and a null array would probably fail inside the adapter anyway. The analytics event and the ProductChooserFragment arguments stay exactly as they are. The header-hiding line is untouched.

Nothing existing changes for callers. ShopFragment keeps calling newInstance(providers) and gets the same fragment with the same arguments. The test that checks the top fragment is a ProviderChooserFragment still holds. The only difference a caller sees is the new public method. No imports are needed, since RecyclerView and Bundle are already imported.

A test should show the initial list. It should then call updateProviders() with a shorter list, check that the adapter's item count matches the new length, and check that tapping position 0 opens the product chooser for the new first provider. A second case should call updateProviders() before the view exists and check that the grid then shows the new list. A third should check that after recreation the arguments under BundleContract.PROVIDERS hold the updated array.

@@ -1,7 +1,9 @@
 /*
  * Shows the given providers as a grid and opens the product chooser for the one tapped. The array
- * travels in the fragment arguments from newInstance() to onCreate(). The same array backs both
- * the adapter and the click handler, so a grid position is also an index into mProviders.
+ * travels in the fragment arguments from newInstance() to onCreate(), and updateProviders() can
+ * replace it later while the screen is shown. Whenever the array changes the adapter is rebuilt
+ * from it, so the same array backs both the adapter and the click handler and a grid position is
+ * also an index into mProviders.
  */
 package net.cytenix.alphacomm.shop.provider;
 
@@ -22,6 +24,7 @@
 public class ProviderChooserFragment extends BaseFragment {
 
 	private ProviderDto[] mProviders;
+	private RecyclerView mProvidersGrid;
 
 	public static ProviderChooserFragment newInstance(ProviderDto[] providers) {
 		final Bundle args = new Bundle();
@@ -51,24 +54,27 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle arguments = getArguments();
-		mProviders = Utils.readParcelableArray(arguments, "providers", ProviderDto[].class);
+		// Read with the same key newInstance() and updateProviders() write with.
+		mProviders = Utils.readParcelableArray(arguments, BundleContract.PROVIDERS, ProviderDto[].class);
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final RecyclerView providersGrid = (RecyclerView) view.findViewById(R.id.recycler_view);
+		mProvidersGrid = (RecyclerView) view.findViewById(R.id.recycler_view);
 		// The column count comes from a resource, so it can differ per screen configuration.
 		final int columnCount = getResources().getInteger(R.integer.product_columns);
-		providersGrid.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
-		providersGrid.addItemDecoration(new PaddingItemDecoration((int) getResources().getDimension(R.dimen.space_mini)));
-		final ProvidersAdapter adapter = new ProvidersAdapter(getActivity(), mProviders);
-		providersGrid.setAdapter(adapter);
-		ItemClickSupport.addTo(providersGrid).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+		mProvidersGrid.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+		mProvidersGrid.addItemDecoration(new PaddingItemDecoration((int) getResources().getDimension(R.dimen.space_mini)));
+		bindProviders();
+		ItemClickSupport.addTo(mProvidersGrid).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
 			public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-				// The position comes from the same array the adapter binds, so it is in range as
-				// long as the array is unchanged.
+				// The adapter is rebuilt whenever mProviders changes, but a click that was already
+				// on its way may still carry a position from the previous list.
+				if (position < 0 || position >= mProviders.length) {
+					return;
+				}
 				final ProviderDto provider = mProviders[position];
 				trackEvent("select_provider", provider.getName());
 				// The chooser is opened without a header and not as a single-brand app.
@@ -79,4 +85,29 @@
 		view.findViewById(R.id.header_layout).findViewById(R.id.powered_by_alphacomm).setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		mProvidersGrid = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the shown providers without recreating the fragment. The new array is also stored
+	 * in the arguments, so a recreated fragment shows it instead of the original list.
+	 */
+	public void updateProviders(ProviderDto[] providers) {
+		mProviders = providers;
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putParcelableArray(BundleContract.PROVIDERS, providers);
+		}
+		if (mProvidersGrid != null) {
+			bindProviders();
+		}
+	}
+
+	private void bindProviders() {
+		mProvidersGrid.setAdapter(new ProvidersAdapter(getActivity(), mProviders));
+	}
+
 }
